The inline gallery of the background step is fixed at one picked image, so a page whose background is built from several images cannot use it. Let callers of PaperBackGroundSelectorView pass an optional maxImageCount that sets how many images the inline gallery takes. When it is above one and the gallery is on screen, the header should show how many images are picked out of that limit, and it should be noticeable when the limit is reached. Callers that do not pass it must keep the single-image gallery and today's header.

The inline gallery is the CherrypicImagePicker branch, and it receives the literal 1 as its maxItemCount. The comment above it says the same: the grid holds at most one picked image. Nothing a caller passes in can change that number. Yet the rest of the view is already shaped for more than one pick: the grid is handed selectedGallery.value as its selection, and ImagePickItem is described as drawing a pick order over a picked image, which only means something when there can be a second one. The cap is a decision taken inside the view that belongs to the page using it.

So the limit becomes a parameter, maxImageCount, with a default of 1, and the grid gets that value where the literal stands. I prefer this to deriving a limit from the selection mode, because the mode only tells gallery from everything else and says nothing about how many images a page wants. It also fits the way the view works now: it keeps no state, takes its values from outside and sends every action out through callbacks.

Raising the limit alone would leave the user guessing, since nothing in the header tells how many picks are left. The row holds an add-page button, a weighted spacer and the button that opens the full picker. I put a small count right after the spacer, so it sits beside the arrow and the two buttons stay at their opposite ends. For its look I reuse the surface and text components with black behind white, so it reads as the same kind of mark as the pick order on a cell and does not depend on the colour behind the header. The layer has an alpha of 0.7 while there is room and becomes fully opaque at the limit.

The count appears only under three conditions together: gallery mode, permission granted and a limit above one. In template mode, or while the permission request is shown, the number would refer to images that are not on screen. With a limit of one there is nothing worth counting, and that condition is also what keeps the header as it is for every caller that leaves the parameter out.

Two examples. With permission granted, gallery mode and one picked image, a caller that passes no limit gives the grid a maximum of 1 and sees two buttons in the header, before and after. A caller that wants three images has no way to say so at present; the grid still gets 1. With maxImageCount at 3 and two images picked, the grid gets 3 and the header shows "2/3" on the lighter layer; a third pick turns it into "3/3" on the opaque one.

If the selection already holds more than the limit, say four images against a limit of 3, the count reads "4/3" and is opaque. I leave it that way, because clamping the number would hide a mismatch that the caller has to resolve. A limit below 1 makes no sense for a picker, so the documentation asks for at least 1 and the value is passed on unchanged.

Two things stay with the caller, and the documentation should say so. selectImage reports one image at a time, so a caller that raises the limit has to extend its selection and not replace it. showImagePicker only carries a Boolean, so the full picker cannot learn the limit from here and needs it set separately. The parameter goes last, which keeps named and positional calls valid; a call that passes showTemplatePicker as a trailing lambda would have to move it inside the parentheses, which is unlikely with this many arguments but still has to be checked.

A compose test should pin the default first: no count text with one image picked and no limit given. Then, with a limit of 3, it should expect "0/3" for an empty selection and "2/3" for two images, and no count once the mode is not gallery or the permission is missing. The file's opening comment and the one above the grid describe the old layout and the old cap, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lays out the background step's controls for one page: a header row with an add-page button and a
- * button that opens a full picker, then a body chosen from the selection mode and the gallery
+ * button that opens a full picker, with a pick count beside it when the inline gallery takes
+ * several images, then a body chosen from the selection mode and the gallery
  * permission. ImagePickItem draws one square grid cell and, over a picked image, a dark layer with
  * its pick order. The State values are read during composition, so a change to the mode, the
  * permission or the selection recomposes the view. Every action goes out through the callbacks,
@@ -40,6 +41,11 @@
  * The background choice of the current page: a button that adds a page and one that opens the
  * full picker of the mode, then the gallery (or, without permission, the request for it) or the
  * templates.
+ *
+ * The inline gallery takes up to [maxImageCount] images, which should be at least 1. Above 1, the
+ * header also shows how many are picked out of that limit while the gallery is on screen.
+ * [selectImage] reports one image at a time, so extending the selection is up to the caller. The
+ * full picker does not learn the limit here, because [showImagePicker] only asks for it to open.
  */
 @Composable
 fun PaperBackGroundSelectorView(
@@ -54,6 +60,7 @@
     selectTemplate: (Int) -> Unit,
     showImagePicker: (Boolean) -> Unit,
     showTemplatePicker: (Boolean) -> Unit,
+    maxImageCount: Int = 1,
 ) {
     // Computed once per composition, and the open-picker lambda below captures it, so that button
     // follows the mode as of the latest recomposition.
@@ -65,6 +72,24 @@
             // the row.
             CherrypicNewIconButton(iconRes = anse.yeeun.stickit.ui.R.drawable.my_page_add_icon, iconSize = 16.dp, size = 40.dp, onClick = createNewPage, tag = "uploadExViewAddPage")
             Spacer(modifier = Modifier.weight(1f))
+            // A limit of one has nothing to count, and without the grid on screen the number would
+            // refer to images the user cannot see. Both cases leave the header as the two buttons.
+            if (gallery && hasPermission.value && maxImageCount > 1) {
+                val pickCount = selectedGallery.value.size
+                // Black behind white, like the pick order on a cell, and fully opaque once no
+                // further image fits.
+                val layerAlpha = if (pickCount >= maxImageCount) 1f else 0.7f
+                CherrypicNewSurface(
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = CHERRYPIC_TRUE_BLACK.copy(alpha = layerAlpha),
+                ) {
+                    StickitText(
+                        text = "$pickCount/$maxImageCount",
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = CHERRYPIC_TRUE_WHITE,
+                    )
+                }
+            }
             // One button serves both modes: in gallery mode it opens the full image picker, and in
             // any other mode it opens the template picker.
             CherrypicNewIconButton(
@@ -77,11 +102,12 @@
             // permission check, so a non-gallery mode with gallery permission denied still shows
             // templates.
             !gallery -> MiniTemplatePicker(selectedTemplate, selectTemplate)
-            // With maxItemCount of 1, the inline grid holds at most one picked image.
+            // The caller sets how many picked images the inline grid holds, and the default of 1
+            // makes it a single choice.
             hasPermission.value -> CherrypicImagePicker(
                 viewModel = imagePickerViewModel,
                 selectedImageUri = selectedGallery.value,
-                maxItemCount = 1,
+                maxItemCount = maxImageCount,
                 onImageSelect = selectImage,
             )
             else -> NoGalleryAccessViewMobile(modifier = Modifier.fillMaxWidth(), requestPermission = requestPermission)
